When Mamt rows are looked up by object ID, any row that is never asked for simply vanishes, and so does any row whose ID column holds no valid number. The import can say how many records were read, but not which ones ended up on no object, so a wrong ID in the CSV goes unnoticed. A Mamt object should be able to tell which of its rows, and which IDs, have not been handed out since the list was last cleared, and separately which rows have no valid ID. The existing lookup must keep returning the same rows.

The lookup in getFilteredlist walks the whole list, reads the ID column of each row and collects the rows whose ID equals the one asked for. Everything else is passed over without a trace. That is right for a single call, because a row that belongs to another object is no concern of this one. It becomes a gap over the whole run, since nobody adds up which rows were never wanted by anyone.

There are two different ways for a row to be lost. In the first, the ID is a proper number but no object with that ID is ever looked up. In the second, the ID does not pass the test for zero or above, either because it is negative or because Numbers.getInteger falls back to the -1 it is given, which it probably does for text that is not a number. The second kind can never be returned, whatever ID the caller passes.

The import step prints the number of records for each type through sizeList, and it calls getFilteredlist with an object ID. So the user learns how many records came in, but nothing says how many found a home. MamtObject is the only place that holds both the rows and the lookups, so it is the natural place to answer that question.

Take an object with indexID 13, so the ID is read from line[12], and three rows whose IDs are "5", "7" and "x". Today getFilteredlist(5) returns the first row, and if the import has no object 7, the other two are silently dropped. With the new behaviour the same call returns the same single row, and afterwards getUnmatchedList gives the row with "7", getUnmatchedIDs gives 7, and getInvalidIDList gives the row with "x", provided the parser falls back to -1 for it.

My first thought is to remember the IDs that were asked for and compare rows against them later. That is compact, but it gives a wrong answer in one case. If getFilteredlist(5) runs and a row with ID 5 is put in the list afterwards, that row was never returned to anyone, yet an ID-based record would call it matched. Remembering the rows that were actually handed out avoids this: the late row is reported as unmatched until a later lookup returns it.

A HashSet of String[] serves well for that. Java arrays compare and hash by identity, so two rows with the same text remain two separate rows, and a caller that changes a cell in a returned row does not disturb the record. The set holds only references to arrays that the list already keeps alive, so the extra memory is one set entry for each matched row.

The alternative of removing rows from the list once they are returned would make the leftovers trivial to find, but it would break the lookup. A second call with the same ID would come back empty, and sizeList would shrink during the import. Callers must be able to ask twice and get the same answer, so the list itself stays untouched and the record of matches lives beside it.

I keep the two kinds of lost row apart instead of returning one mixed list. An unmatched ID points to an object that is missing from the import or to a mistyped number, and the user wants to see that number. A row without a valid ID has no number worth showing and points to a faulty or empty cell. For the first kind getUnmatchedIDs gives each ID once, in the order in which it first appears, because several rows may share an ID and a message that repeats it would be tiresome to read.

All of these need the same reading of the ID column, so that expression moves into a small private getRowID. This matters for more than tidiness: if the lookup and the reports read the column differently, a row could fall between them or turn up in both. With a single reading, and the same test for zero or above, every row is either matched, unmatched or without a valid ID, and never two of these at once. An ID of 0 counts as valid, exactly as the lookup already treats it.

clearList has to forget the matches together with the rows. Otherwise the set would keep old arrays alive after the list has let them go, and an array that was put back in after clearing would look matched before any lookup. It also fixes the order for a caller: the leftovers must be asked for before clearing, since an empty list has nothing to report. I put that in the comment on the method, because the import step does call clearList on these objects.

One thing I leave alone on purpose is a row with fewer columns than indexID. Reading its ID fails with an index exception today, and it goes on doing so, in the lookup and in the new reports alike. Treating such a row as one without a valid ID would be tempting, but it would change what the lookup does with a malformed file, and that is a separate decision.

For existing callers nothing changes in the results. The lookup returns the same rows in the same order, and its only new effect is that it notes them as handed out. That does mean a lookup made merely out of curiosity counts as a match, so the comment on getFilteredlist now says so. The import step probably uses every row it receives, which makes a returned row a fair stand-in for a used one.

Showing the leftovers to the user is then a matter for the import step, which can ask each object once all its lookups are done. Whether it puts the heading row of the CSV into the list still has to be checked there; if it does, that row will probably appear among those without a valid ID, and the message should allow for it.

A test should fill an object with rows for IDs 5, 5, 7 and a negative one, look up 5, and check that both rows come back, that the row for 7 is the only unmatched one and that the negative one is reported only as having no valid ID. It should then look up 7 and see the unmatched list become empty. Two further cases are worth pinning down: a row with ID 5 that arrives after the lookup is unmatched, and clearing the list and refilling it with the same arrays makes every row with a valid ID unmatched again.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * {@link MamtObject}
@@ -18,6 +21,11 @@
     private int countAttributes;
     private ArrayList<String[]> list;
     /**
+     * Rows of the list that getFilteredlist has returned at least once. Arrays are compared by
+     * identity, so two rows with the same content are tracked separately.
+     */
+    private Set<String[]> matchedLines;
+    /**
      * 1-based CSV column of the row ID, as returned by MamtUtils.getIndexID, so RoadMark's 13 is
      * read from line[12].
      */
@@ -37,6 +45,7 @@
         this.indexID = indexID;
 
         list = new ArrayList<String[]>();
+        matchedLines = new HashSet<String[]>();
     }
 
     /**
@@ -71,10 +80,12 @@
     }
 
     /**
-     * Clear the attribute list
+     * Clear the attribute list and forget which rows have been matched.
+     * Unmatched rows have to be requested before this call.
      */
     public void clearList() {
         list.clear();
+        matchedLines.clear();
     }
 
     /**
@@ -95,7 +106,9 @@
     }
 
     /**
-     * Return the filtered attribute list based on the ID of the row
+     * Return the filtered attribute list based on the ID of the row.
+     * The returned rows count as matched, see {@link #getUnmatchedList()}.
+     *
      * @param id ID of the row
      * @return Filtered line of attributes
      */
@@ -106,9 +119,11 @@
             String[] line = list.get(i);
 
             int attribute;
-            if ((attribute = Numbers.getInteger(line[indexID - 1], -1)) >= 0) {
-                if (id == attribute)
+            if ((attribute = getRowID(line)) >= 0) {
+                if (id == attribute) {
                     filteredList.add(line);
+                    matchedLines.add(line);
+                }
             }
         }
 
@@ -116,6 +131,67 @@
     }
 
     /**
+     * Return the rows with a valid ID that {@link #getFilteredlist(int)} has not returned
+     * since the list was last cleared
+     *
+     * @return Unmatched lines of attributes, in the order of the list
+     */
+    public ArrayList<String[]> getUnmatchedList() {
+        ArrayList<String[]> unmatchedList = new ArrayList<String[]>();
+
+        for (int i = 0; i < list.size(); i ++) {
+            String[] line = list.get(i);
+
+            if (getRowID(line) >= 0 && !matchedLines.contains(line))
+                unmatchedList.add(line);
+        }
+
+        return unmatchedList;
+    }
+
+    /**
+     * Return the IDs of the unmatched rows, each ID only once
+     *
+     * @return Unmatched IDs, in the order of their first row
+     */
+    public ArrayList<Integer> getUnmatchedIDs() {
+        Set<Integer> unmatchedIDs = new LinkedHashSet<Integer>();
+
+        for (String[] line : getUnmatchedList())
+            unmatchedIDs.add(getRowID(line));
+
+        return new ArrayList<Integer>(unmatchedIDs);
+    }
+
+    /**
+     * Return the rows without a valid ID, which can never be matched
+     *
+     * @return Lines of attributes without a valid ID, in the order of the list
+     */
+    public ArrayList<String[]> getInvalidIDList() {
+        ArrayList<String[]> invalidList = new ArrayList<String[]>();
+
+        for (int i = 0; i < list.size(); i ++) {
+            String[] line = list.get(i);
+
+            if (getRowID(line) < 0)
+                invalidList.add(line);
+        }
+
+        return invalidList;
+    }
+
+    /**
+     * Read the ID of a row
+     *
+     * @param line Line of attributes
+     * @return ID of the row, negative if the row has no valid ID
+     */
+    private int getRowID(String[] line) {
+        return Numbers.getInteger(line[indexID - 1], -1);
+    }
+
+    /**
      * Get the file where would be store the mamt data set
      *
      * @param themePrefix Prefix of the theme name
